The shared test data helper lets a test write a row straight into any table, but offers no way to read the database straight back. A test that wants to check what the app actually stored must go through the content provider, which does not reach every table, or open its own database with its own query code. Tests should be able to count the rows of a table that match a condition, and fetch a single row back by the id that the direct insert returns, with each column keeping the type SQLite stored it as.

Today the helper does three jobs. It builds a complete order row, it pumps the main looper until a condition holds, and it inserts a row straight into a table. The last job is one-way. `insertDirectly` opens a fresh `TipTrackerDbHelper` against the Robolectric application, calls `insertOrThrow` and returns the row id. Nothing in the helper reads back. The tests use direct inserts for tables such as order_history, adjustment_history and shift_metadata, which the provider does not insert into. Those are exactly the tables where a test cannot easily confirm what is stored once the app has acted, for example after a row is moved, edited or cleaned up. Each test that needs this would write its own cursor loop, and that is the repetition a shared helper exists to remove.

I want two readers that sit next to the writer. The first counts the rows of a table that match an optional selection. The second returns one row as `ContentValues`, looked up by the same row id that `insertDirectly` returns, so that a write and a read-back pair up naturally. All three should open the database the same way. So the `new TipTrackerDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()` expression moves into a small private method that all three call. This adds no caching: every call still opens the database exactly as before, and `insertDirectly` keeps its signature, its return value and its exception behaviour.

For counting, `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` already does what is needed, and a null selection counts the whole table. Making the arguments varargs lets a caller write a count with a condition and its argument in one call, or pass only the table and a null selection. An empty varargs array binds nothing, so a selection without placeholders still works.

For reading a row, I could have used `DatabaseUtils.cursorRowToContentValues`. That helper turns every non-blob column into a string, so `getAsDouble` would then go through string parsing, and a test could not tell a stored 4.0 from a stored "4.0". I would rather copy each column according to `cursor.getType`: integers as long, floats as double, blobs as byte arrays, nulls as nulls and text as strings. A test can then assert the stored type as well as the value. This matters in a schema where amounts such as `tipAmount` are written as doubles and flags such as `needsLocationUpdate` as integers.

The lookup goes through `rowid = ?`, not a named key column. `insertOrThrow` returns the SQLite rowid, and every ordinary table has a rowid whatever its primary key is called. Probably all of the app's tables are ordinary rowid tables, which should still be checked if a `WITHOUT ROWID` table ever appears. The argument is bound as a string. Because rowid has integer affinity, SQLite converts "3" to 3 before the comparison, so the match is exact. When no row has the id, the method returns null and does not throw, so "the row is gone" can be asserted directly. The cursor is closed by try-with-resources, which stops read-backs from leaking cursors across a test class.

As an example, suppose a test calls `insertDirectly("order_history", order(1, 1000, 4.0, 0, "12 Main St"))` and keeps the returned id. Today it can do nothing further with that id without its own SQL. Under the new helpers, reading the row back with that id gives `ContentValues` whose "address" is "12 Main St" and whose "timestamp" is the long 1000. "tipAmount" and "tipAmountPaidInCash" come back as doubles only if SQLite stored them as REAL, so the stored type shows through. A count of order_history with "shiftID = ?" and "1" gives 1 when that is the only row for the shift. Asking for an id that was never inserted gives null.

Nothing existing changes behaviour. `order` and `idleUntil` are untouched, and every current call of `insertDirectly` compiles and returns what it returns now. The class comment says the rows are only for tests to insert, so it has to say they can also be read back. The new code needs `Cursor` and `DatabaseUtils` imported from `android.database`, both part of the platform the file already depends on.

A test of the helpers themselves should pin down four things. A direct insert followed by a read-back returns the same address and timestamp. A missing row id yields null. A count with and without a selection matches the number of rows inserted for a shift. A column written as an integer comes back through `getAsLong` without string parsing.

@@ -1,6 +1,8 @@
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.robolectric.RuntimeEnvironment;
@@ -10,7 +12,7 @@
 
 import valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.data.TipTrackerDbHelper;
 
-/** Rows as the app's tables hold them, for the tests to insert. */
+/** Rows as the app's tables hold them, for the tests to insert and to read straight back. */
 public final class TestData {
     private TestData() {
     }
@@ -64,7 +66,47 @@
 
     /** Writes a row straight into a table that the provider does not insert into. */
     public static long insertDirectly(String table, ContentValues values) {
-        SQLiteDatabase db = new TipTrackerDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        return db.insertOrThrow(table, null, values);
+        return database().insertOrThrow(table, null, values);
+    }
+
+    /** Counts the rows of a table that match the selection, or all of its rows when the selection is null. */
+    public static long countDirectly(String table, String selection, String... selectionArgs) {
+        return DatabaseUtils.queryNumEntries(database(), table, selection, selectionArgs);
+    }
+
+    /**
+     * Reads back the row of a table with the given row id, as insertDirectly returns it, keeping each
+     * column's stored type; null when the table has no such row.
+     */
+    public static ContentValues readDirectly(String table, long rowId) {
+        String[] args = {String.valueOf(rowId)};
+        try (Cursor cursor = database().query(table, null, "rowid = ?", args, null, null, null)) {
+            if (!cursor.moveToFirst()) return null;
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String column = cursor.getColumnName(i);
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        values.putNull(column);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        values.put(column, cursor.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        values.put(column, cursor.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        values.put(column, cursor.getBlob(i));
+                        break;
+                    default:
+                        values.put(column, cursor.getString(i));
+                }
+            }
+            return values;
+        }
+    }
+
+    private static SQLiteDatabase database() {
+        return new TipTrackerDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 }
